The cash-machine operation class repeats the same plumbing in many places. Posting a listener call to the UI thread is written out in full each time. A connection failure is reported twice with identical code. Every stop, validate or cancel request to the device builds its own thread and its own try/catch. The listener for device callbacks also keeps a private copy of the "enable actions on the UI thread" logic that the start path writes out again. This should be consolidated so each kind of hand-off is written once, with no change in what the listener or the device sees.

The class moves work between threads in two ways. Listener notifications are posted to the UI thread with `activity.runOnUiThread(new Runnable() { ... })`. Device requests that should not block the caller run on `new Thread(...)`, followed by `t.start()`. Both patterns are written inline wherever they are needed, and several of those places do exactly the same thing.

Reporting a connection failure on the UI thread appears twice. The connect response in `startOperation` posts `operationListener.onFailedToConnect()` when the response is false. The `ConnectorException` catch in `startPayment` posts the same call. Each copy is six lines of anonymous `Runnable` around one method call.

Posting `enableActions` also appears twice. `startPayment` posts `operationListener.enableActions(false, "Lancement opération...")` inline. The `GloryProcessListener` anonymous class has its own private `enableActions(boolean, String)` helper that does the same posting for the status callbacks. The helper is the right idea, but it is stuck inside the listener, so `startPayment` cannot use it and repeats the body.

The background device requests follow one template. `validateOperation` and `cancelOperation` each build a `Thread` whose `run` calls one device method inside `try`, catch `ConnectorException`, and log it with `Log_Dev.monnayeur.e(MonnayeurOperation.class, "<method>", e)`. The only differences are the device method and the logged name. `finish` uses the same thread-and-start shape around `monnayeur.stop()` but has no try/catch, because `stop()` is called there without one and so does not declare the checked exception.

I will put the shared behaviour in three private members of the outer class. The first is `postEnableActions(boolean, String)`, which is the listener's helper moved up a level so `startPayment` can use it too. The second is `postFailedToConnect()`. The third is `runOnDeviceThread(String method, DeviceCall call)`, which creates and starts the thread, runs the call, and logs a `ConnectorException` under the given method name. `DeviceCall` is a small private nested interface whose single method is declared `throws ConnectorException`. A plain `Runnable` cannot throw the checked exception, which is why each copy currently carries its own try/catch. With the new interface the catch exists in one place. The class is written with anonymous inner classes throughout, so the call sites will pass anonymous `DeviceCall` instances rather than lambdas. That matches the existing style and assumes nothing about the language level the build accepts.

I considered a single generic `postToUi(Runnable)` wrapper. It would save only one line per call site, and every site would still spell out the anonymous `Runnable` and the listener call. Helpers named after the notification they post remove the whole block and make each call site read as what it does. I will leave the single-use posts inline: `onOperationStarted`, `displayGIF`, the `updateAddedAmount` override in `Payment`, and the body of `tryEndOperation`. Wrapping them would add indirection without removing any repetition.

The private `enableActions` inside the listener goes away, and its four call sites in `onStatusChanged` change to `postEnableActions`. I am renaming rather than keeping the old name on the outer class on purpose. An outer method called `enableActions` would sit next to `OperationListener.enableActions` and, inside the anonymous listener, would depend on the interface not declaring a member of the same name. A distinct name avoids that question. The Javadoc on the listener currently describes "the local enableActions helper", so it has to be rewritten to point at the outer helper.

`finish` will also go through `runOnDeviceThread("finish", ...)`. Its `DeviceCall` implementation overrides `call()` without a `throws` clause, which Java allows. In practice nothing changes there: `stop()` does not throw the checked exception, so the catch in the helper never fires for it. An unchecked exception would still escape the thread exactly as it does now. The comment "Stops the device on a separate thread so the caller does not wait for it" remains true.

Timing stays the same. In `validateOperation`, `validationFlag = true` is still set before `runOnDeviceThread` starts the thread, so the comment about it being set before the thread starts still holds. In `cancelOperation`, the error path still calls `startPayment(deposit.negate())` on the caller's thread, and only the no-error path goes through the helper. In `startOperation`, the `ConnectorException` catch still calls `onFailedToConnect` directly on the caller's thread, as its Javadoc says. Only the response-false branch uses the posting helper, which is how it behaves today.

Two examples. Suppose `validateOperation` is called with `flagError` false and `deposit` 20.00, and `validateDeposit()` throws a `ConnectorException`. Today the inline thread catches it and logs under "validateOperation". Afterwards the helper's thread catches it and logs under the same string, passed in as `method`, again with `MonnayeurOperation.class`. Now suppose the connect response is false. Today the listener gets `onFailedToConnect()` through an inline `runOnUiThread`. Afterwards it gets it through `postFailedToConnect()`, which makes the same `runOnUiThread` call, so the call still runs on the UI thread exactly once.

The status callbacks keep their messages and flags. A `Counting` status with a null `typeCourantCompte` still posts `enableActions(false, "Comptage en cours")`. `WaitingCashInsertion` still posts `(true, "Insérer vos pièces et billets")`. Both canceling states post `(false, "Annulation de l'opération")`. `Idle` posts `(false, "Préparation...")` only when `flagError` is false. The helper reads `activity` when it is called, just as the inner helper did, so it makes no difference that the listener field is initialised before `startOperation` assigns `activity`.

Nothing visible to callers changes. `startOperation`, `finish`, `validateOperation`, `cancelOperation`, `getDetails` and the nested listener interfaces keep their signatures, and the new members are all private. The payment popup, the refund popup and the cancel flow in the encaissement listener construct and drive operations exactly as before.

A test would use a fake device and an activity that runs posted tasks immediately. It should check that a false connect response and a start failure each produce exactly one `onFailedToConnect`. It should check that the `enableActions` sequence from `Counting`, `WaitingCashInsertion` and `Idle` matches the messages above, including that `Idle` is silent while `flagError` is set. It should also check that a `ConnectorException` from `validateDeposit` or `cancelDeposit` is logged with the matching method name and does not reach the caller.

@@ -105,12 +105,7 @@
                     if (response) {
                         startPayment(operationAmt);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                operationListener.onFailedToConnect();
-                            }
-                        });
+                        postFailedToConnect();
                     }
                 }
             });
@@ -124,13 +119,12 @@
      * Stops the device on a separate thread so the caller does not wait for it.
      */
     public void finish(){
-        Thread t = new Thread(new Runnable() {
+        runOnDeviceThread("finish", new DeviceCall() {
             @Override
-            public void run() {
+            public void call() {
                 monnayeur.stop();
             }
         });
-        t.start();
     }
 
     /**
@@ -142,12 +136,7 @@
         deposit = BigDecimal.ZERO;
         dispensed = BigDecimal.ZERO;
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    operationListener.enableActions(false, "Lancement opération...");
-                }
-            });
+            postEnableActions(false, "Lancement opération...");
             // Runs on whichever thread called startPayment; onOperationStarted is posted only if
             // this call returns without an exception.
             monnayeur.startOperation(operationAmt);
@@ -160,12 +149,7 @@
         } catch (ConnectorException e) {
             // A failed start is logged and reported to the listener on the UI thread.
             Log_Dev.monnayeur.e(MonnayeurOperation.class, "startPayment", e);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    operationListener.onFailedToConnect();
-                }
-            });
+            postFailedToConnect();
         }
     }
     /**
@@ -186,18 +170,12 @@
             // Set before the thread starts, so tryEndOperation finds it set however soon the
             // device reports WaitingInventory.
             validationFlag = true;
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        monnayeur.validateDeposit();
-                    } catch (ConnectorException e) {
-                        Log_Dev.monnayeur.e(MonnayeurOperation.class, "validateOperation", e);
-                    }
-                }
-            });
-            t.start();
-
+            runOnDeviceThread("validateOperation", new DeviceCall() {
+                @Override
+                public void call() throws ConnectorException {
+                    monnayeur.validateDeposit();
+                }
+            });
         }
     }
 
@@ -212,17 +190,12 @@
             cancelInProcess = true;
             startPayment(deposit.negate());
         }else {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        monnayeur.cancelDeposit();
-                    } catch (ConnectorException e) {
-                        Log_Dev.monnayeur.e(MonnayeurOperation.class, "cancelOperation", e);
-                    }
-                }
-            });
-            t.start();
+            runOnDeviceThread("cancelOperation", new DeviceCall() {
+                @Override
+                public void call() throws ConnectorException {
+                    monnayeur.cancelDeposit();
+                }
+            });
         }
     }
 
@@ -231,19 +204,59 @@
     }
 
     /**
-     * Receives device callbacks; the local enableActions helper posts to the UI thread because
-     * these callbacks are not assumed to arrive there.
+     * A device request that may fail with a ConnectorException.
+     */
+    private interface DeviceCall {
+        void call() throws ConnectorException;
+    }
+
+    /**
+     * Runs a device request on a new thread so the caller does not wait for it; a
+     * ConnectorException is logged under the given method name.
+     */
+    private void runOnDeviceThread(final String method, final DeviceCall deviceCall){
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deviceCall.call();
+                } catch (ConnectorException e) {
+                    Log_Dev.monnayeur.e(MonnayeurOperation.class, method, e);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Posts enableActions to the listener on the UI thread.
+     */
+    private void postEnableActions(final boolean enable, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operationListener.enableActions(enable, message);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailedToConnect to the listener on the UI thread.
+     */
+    private void postFailedToConnect(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operationListener.onFailedToConnect();
+            }
+        });
+    }
+
+    /**
+     * Receives device callbacks; status changes go through postEnableActions, which posts to the
+     * UI thread because these callbacks are not assumed to arrive there.
      */
     private final GloryProcessListener monnayeurListener = new GloryProcessListener() {
-        private void enableActions(final boolean enable, final String message){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    operationListener.enableActions(enable, message);
-                }
-            });
-        }
-
         @Override
         public void onStatusChanged(StatusCode state, DenominationType typeCourantCompte, String pathImageCouranteCompte) {
             Log_Dev.monnayeur.d(GloryProcessListener.class, "onStatusChanged", state.name() + " " + (typeCourantCompte != null ? typeCourantCompte.name() : ""));
@@ -253,20 +266,20 @@
                     // Only a count with no current denomination type disables the actions;
                     // per-denomination updates leave the controls as they are.
                     if(typeCourantCompte == null){
-                        enableActions(false, "Comptage en cours");
+                        postEnableActions(false, "Comptage en cours");
                     }
                     break;
                 case WaitingCashInsertion:
-                    enableActions(true, "Insérer vos pièces et billets");
+                    postEnableActions(true, "Insérer vos pièces et billets");
                     break;
                 case CancelingDeposit:
                 case CancelingCashin:
-                    enableActions(false, "Annulation de l'opération");
+                    postEnableActions(false, "Annulation de l'opération");
                     break;
                 case Idle:
                     // During an incomplete-change error, Idle leaves the controls as they are.
                     if(!flagError) {
-                        enableActions(false, "Préparation...");
+                        postEnableActions(false, "Préparation...");
                     }
                     break;
                 // The only status that leads to deciding the operation's outcome.
